The routing test for the interceptors covers the SSO callback, NFC tags and push payloads in a single method. The first failed assertion therefore hides every case after it, and the method name does not say which kind of intent broke. The NFC and push cases also check only the link that is carried onward, never which screen receives it, so a correct link sent to the wrong activity would pass. Each case should pass or fail on its own under a telling name, and every forwarded link should be proven to reach the home. No existing check may be lost.

The method interceptorsCallbackNfcMeeting covers six situations in a row: the callback token, a desk tag, a content tag, an NFC segment that already names a route, a push payload, and an intent with neither a link nor a push. JUnit stops a test method at its first failed assertion. If the callback stopped setting the token to tok-1, the desk tag and everything after it would never run, and the report would show one failure under a name that lists three interceptors.

The second weakness concerns what is checked. The comment on the push case says that a push payload opens the home with its link, but the assertion only compares pushLink() with p_global_news. The desk, content and p_home cases have the same gap: they read the PUSH_ENTITY extra and never look at the component. Only deepLinkOpensHomeOfItsMeetingWithTheLink compares the class name with Mec2Activity as well.

Take the tag segment q-desk-f1-d3. Suppose the router built the right quick-booking link but put it on an intent for LaunchActivity. Under the present lines desk.pushLink() still returns that link, the path is /p_quick_booking, the type is desk and the resourceId is f1-d3, so the test passes although the user lands on the wrong screen. With the destination checked first, the same intent fails because the expected class name is that of Mec2Activity and the actual one is that of LaunchActivity.

The push payload behaves the same way. An intent that carries p_global_news satisfies the present assertion whatever activity it names. Under the new lines the link is only returned once the component has been compared with Mec2Activity, so the value p_global_news counts only when it arrives at the home. When the routing is right, both versions see the same link and both pass.

I put the destination check into a small extension, homeLink(), beside pushLink(). It asserts the class name and then returns pushLink(), so a case cannot read the link through it without also proving the destination. Repeating the class name assertion in every case would work too, but the present method shows how easily that line is left out. I keep pushLink() as a plain reader, because its comment promises null for a missing entity or link, and an assertion inside it would make that comment incomplete.

The nullable calls need some care. Two of the cases use route(...)?.pushLink() and compare the result with a fixed string. With homeLink() behind the same safe call, a null intent skips the class check and yields null, which still differs from the expected string, so the case fails as it does today. The desk and content cases use !! and fail on a null intent before homeLink() is reached.

Splitting the method raises the question of state. The present method signs in after the callback case, because that case has just replaced GlobalHelper.user with one whose token is tok-1. Everything below that line runs with the signed-in user. I move the login into signIn() and call it at the start of each of the five tests that come from that lower part, so each of them still routes with the user it has today. The callback test does not sign in, since its assertions run before the login at present.

I considered an @Before method for the login, but that would also change the starting state of the callback test and of the two deep link tests, which do not sign in themselves. An explicit call leaves those three as they are and shows which tests depend on a user. It costs one extra login per test, which is acceptable because the login is a single blocking call in the test setup.

The meeting is the other shared value. The desk case expects meetingId m1, while the first deep link test leaves m2 as the current meeting. JUnit does not promise that methods run in source order, so the desk case must already cope with running after that deep link test. Something before the routing probably restores the meeting, either BackendRule or the login itself. The desk test keeps both, so the split should not disturb it, but this is the first thing to check if m2 ever appears there.

Separate methods also remove a dependency between the cases. At present the method calls route() six times, and all six presumably read from the same queue of started activities. An extra activity started by one case could then be taken for the result of the next. Robolectric creates a fresh application for each test method, so after the split every one of these tests polls a queue that holds only its own starts.

All existing expectations stay: the callback and the empty intent go to LaunchActivity, the token is tok-1, and the desk, content, p_home and push links keep their values. In the first deep link test, homeLink() replaces the separate class name assertion, and it makes the same comparison. What the tests newly pin down is that the desk tag, the content tag, the unchanged NFC segment and the push payload all open Mec2Activity. I expect the router to satisfy this already, since the home is the screen that the PUSH_ENTITY link is meant for, but a run has to confirm it.

@@ -14,6 +14,7 @@
 import com.ixrodex.mec2.ui.dashboard.about.AboutAppFragment
 import com.ixrodex.notifications.source.entities.PushEntity
 import com.ixrodex.splash.launch.LaunchActivity
+import com.ixrodex.user.source.remote.UserApi
 import com.ixrodex.utils.GlobalHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,11 +51,27 @@
      */
     private fun Intent.pushLink() = getParcelableExtra<PushEntity>("PUSH_ENTITY")?.link
 
+    /**
+     * The link handed to the home. Fails when the intent opens any other activity, so a right link
+     * on its way to the wrong screen does not pass.
+     */
+    private fun Intent.homeLink(): String? {
+        assertEquals(Mec2Activity::class.java.name, component?.className)
+        return pushLink()
+    }
+
+    /**
+     * Makes the account that the backend returns for this login the current user. Tests that route
+     * as a signed-in user call it before their first route.
+     */
+    private fun signIn() {
+        GlobalHelper.user = UserApi().login("jamie.chen@campus.example", "Campus#2026").blockingGet()
+    }
+
     @Test
     fun deepLinkOpensHomeOfItsMeetingWithTheLink() {
         val home = route(link("ixrodex-warnermedia://dl/p_spaces2?meetingId=m2"))!!
-        assertEquals(Mec2Activity::class.java.name, home.component?.className)
-        assertEquals("ixrodex-warnermedia://dl/p_spaces2?meetingId=m2", home.pushLink())
+        assertEquals("ixrodex-warnermedia://dl/p_spaces2?meetingId=m2", home.homeLink())
         // The test expects the meetingId query value to become the current meeting as a side
         // effect of routing.
         assertEquals("m2", GlobalHelper.meeting?.id)
@@ -70,33 +87,52 @@
     }
 
     @Test
-    fun interceptorsCallbackNfcMeeting() {
+    fun callbackTokenBecomesTheUserAndReturnsToLaunch() {
         // Callback: the SSO token becomes the user, then back to launch
         assertEquals(LaunchActivity::class.java.name, route(link("ixrodex-warnermedia://callback?token=tok-1"))?.component?.className)
         assertEquals("tok-1", GlobalHelper.user?.token)
+    }
 
+    @Test
+    fun nfcDeskTagOpensQuickBookingOfThatDesk() {
+        signIn()
         // Nfc: a desk tag is rewritten into a quick-booking link before Meeting routes it
-        GlobalHelper.user = com.ixrodex.user.source.remote.UserApi().login("jamie.chen@campus.example", "Campus#2026").blockingGet()
         // The test expects the rewritten quick-booking link in the push extra, with parts taken
         // from the tag segment: q-desk-f1-d3 gives type desk and resourceId f1-d3.
         val desk = route(link("ixrodex-warnermedia://nfc/q-desk-f1-d3"))!!
-        val booking = Uri.parse(desk.pushLink())
+        val booking = Uri.parse(desk.homeLink())
         assertEquals("/p_quick_booking", booking.path)
         assertEquals("desk", booking.getQueryParameter("type"))
         assertEquals("m1", booking.getQueryParameter("meetingId"))
         assertEquals("f1-d3", booking.getQueryParameter("resourceId"))
-        // a content tag opens the tagged content
-        val content = Uri.parse(route(link("ixrodex-warnermedia://nfc/nfc-ec1"))!!.pushLink())
+    }
+
+    @Test
+    fun nfcContentTagOpensTheTaggedContent() {
+        signIn()
+        val content = Uri.parse(route(link("ixrodex-warnermedia://nfc/nfc-ec1"))!!.homeLink())
         assertEquals("/p_econtent_detail", content.path)
         assertEquals("ec1", content.getQueryParameter("id"))
-        // a segment that already names a route passes unchanged
-        assertEquals("ixrodex-warnermedia://nfc/p_home", route(link("ixrodex-warnermedia://nfc/p_home"))?.pushLink())
+    }
 
-        // Meeting: a push payload opens the home with its link; no link and no push goes to launch
+    @Test
+    fun nfcSegmentThatNamesARoutePassesUnchanged() {
+        signIn()
+        assertEquals("ixrodex-warnermedia://nfc/p_home", route(link("ixrodex-warnermedia://nfc/p_home"))?.homeLink())
+    }
+
+    @Test
+    fun pushPayloadOpensTheHomeWithItsLink() {
+        signIn()
         val push = PushEntity().apply { link = "p_global_news"; mid = "" }
         // A bare Intent with the PushEntity extra and no data URI is enough for the test to expect
         // the payload's link to be forwarded unchanged.
-        assertEquals("p_global_news", route(Intent().putExtra("PUSH_ENTITY", push))?.pushLink())
+        assertEquals("p_global_news", route(Intent().putExtra("PUSH_ENTITY", push))?.homeLink())
+    }
+
+    @Test
+    fun intentWithoutLinkOrPushGoesToLaunch() {
+        signIn()
         assertEquals(LaunchActivity::class.java.name, route(Intent())?.component?.className)
     }
 }
